The pager only gets the direction of paging right for a vertical layout that is not reversed. Callers choose orientation and reversal in the constructor, but a horizontal pager never records its swipes. Every page that leaves the screen is then reported as moving forward. A reversed layout, or a horizontal one in a right-to-left locale, reports the direction backwards. Page-release callbacks should tell forward from backward in adapter order for every orientation and layout direction the constructor accepts. Today's vertical, non-reversed feeds must keep getting the same callbacks as now.

Right now `drift` is written in one place only: `scrollVerticallyBy` copies the raw `dy` into it before delegating to the superclass. The detach listener then reports `drift >= 0` as the direction flag of `onPageRelease`. The field comment promises that ">= 0 moves towards the next page", and for a plain vertical layout that holds. A positive `dy` moves the content up and reveals higher adapter positions.

The constructor passes `orientation` and `reverseLayout` straight through to `LinearLayoutManager`, so nothing stops a caller from building a horizontal or reversed pager. The `PagerSnapHelper` copes with both. The direction bookkeeping copes with neither. When the manager is horizontal, RecyclerView drives it through `scrollHorizontallyBy`, which is not overridden here. `drift` therefore stays at its initial 0, or at whatever it was before, forever, and every detached page is reported with `true`. A swipe back with dx -40 and a swipe forward with dx 40 look the same to the listener.

Reversal is the second cause. With `reverseLayout` set, position 0 sits at the bottom and higher positions lie above. A downward step with dy 40 then reveals lower positions, yet the present code stores 40 and reports `true`, the wrong way round. A horizontal layout has the same problem in a right-to-left layout direction even without `reverseLayout`. LinearLayoutManager itself treats horizontal RTL as a flip of the reverse flag, because higher positions then run from right to left.

So the fix is to store the direction in adapter order rather than as a raw pixel delta. I will add a small private helper that takes a delta and returns its sign, negated when the layout is effectively reversed. It starts from `getReverseLayout()` and flips that when `getOrientation()` is `RecyclerView.HORIZONTAL` and `getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. This mirrors how the superclass decides whether to lay out in reverse. `ViewCompat` needs a new androidx.core import. That library is already on the classpath through RecyclerView, and going through it avoids an API-level question that the framework constant would raise. `scrollVerticallyBy` then stores the helper's result instead of `dy`. A new `scrollHorizontallyBy` override does the same with `dx` before calling super.

I considered keeping the raw delta in `drift` and applying the reversal at release time in the detach listener. That is worse. The stored value would then depend on layout settings that may change between the step and the release, and the listener would need to know about orientation. Normalising at the moment of the step keeps `drift` meaningful on its own, and the release line `drift >= 0` stays untouched. This also means I need no `setOrientation` or `setReverseLayout` overrides to clear a stale value, because a normalised step stays correct after either setting changes.

Another option the code suggests is to infer direction by comparing the released position with the last selected page. It does not work here. `onPageSelected` is computed only at `SCROLL_STATE_IDLE`, after the fling and snap, while detaches happen during the steps themselves. The selected page would still be the old one, or not yet known, at release time.

I store `Integer.signum` of the delta rather than the delta itself. Only the sign is ever read. Negating a raw `Integer.MIN_VALUE` would leave it negative, whereas the signum of it negates cleanly. `drift` therefore becomes -1, 0 or 1, and a step of zero distance stays 0 and still counts as forward under `>= 0`, exactly as a zero `dy` does today. The assignment must stay before the call to super, as it is now. The superclass may recycle and detach children inside that very call, and those detaches need to see the new direction.

Some examples. A vertical, non-reversed manager, as every current caller builds, with dy 40: today `drift` becomes 40 and a detached page reports `true`. Afterwards `drift` becomes 1 and it still reports `true`. With dy -40, today it is -40 and `false`, afterwards -1 and `false`, so those callers see identical callbacks. A horizontal manager in a left-to-right layout with dx -40 reports `true` today, because `drift` never moves, and `false` afterwards. A vertical manager with `reverseLayout` true and dy 40 reports `true` today and `false` afterwards, since that step heads towards lower positions.

Several comments become false and must be mended. The header says each step records "its direction" without qualification. The class javadoc calls this a vertical feed. The field comment describes `drift` only for the vertical case. The example in the detach listener says dy 40 "leaves drift at 40", which will no longer be true. The `onPageSelected` last-page check compares against `getItemCount() - 1` in adapter terms, so reversal does not affect it and it stays as it is.

A test should pin down the four combinations for the release flag: vertical and horizontal, each with and without reversal, stepping both ways. It should add horizontal under RTL both with and without `reverseLayout`, where the two flips cancel out. It should also check that a zero step reports `true`, and that the flag seen by a page detached inside the step is the new direction rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lays out pages like LinearLayoutManager and adds paging on top. Attaching to a RecyclerView
- * hooks up the snap helper and a child attach listener. Each scroll step records its direction in
- * drift. The idle scroll state is when the settled page is reported.
+ * hooks up the snap helper and a child attach listener. Each scroll step, vertical or horizontal,
+ * records its direction in adapter order in drift, with reversed and right-to-left layouts folded
+ * in. The idle scroll state is when the settled page is reported.
  */
 package com.vr9.cv62.tvl.zhengx.utils;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,10 @@
 import app.shared.lib.core.pager.listener.OnViewPagerListener;
 
 /**
- * Vertical feed that moves one page at a time (PagerSnapHelper) and reports the paging to an
- * OnViewPagerListener: the first page laid out, the page that snapped into place, the pages that
- * left the screen.
+ * Vertical or horizontal feed, reversed or not, that moves one page at a time (PagerSnapHelper)
+ * and reports the paging to an OnViewPagerListener: the first page laid out, the page that
+ * snapped into place, the pages that left the screen and whether they left moving towards the
+ * next page in adapter order.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -28,7 +31,9 @@
      * life of this manager.
      */
     private boolean initReported;
-    // Direction of the last scroll step: >= 0 moves towards the next page.
+    // Direction of the last scroll step in adapter order: 1 moves towards the next (higher) page,
+    // -1 towards the previous one, 0 for a step of no distance. Reversed and right-to-left
+    // layouts are already folded in, so >= 0 means towards the next page on either axis.
     private int drift;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -43,8 +48,10 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (onViewPagerListener != null) {
-                // Example: a downward step with dy 40 leaves drift at 40, so a page detached after
-                // it is reported with true; drift keeps the last step's value until the next step.
+                // Example: in a vertical layout that is not reversed, a downward step with dy 40
+                // leaves drift at 1, so a page detached after it is reported with true; with
+                // reverseLayout the same step leaves -1 and reports false. drift keeps the last
+                // step's value until the next step.
                 onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
             }
         }
@@ -89,9 +96,32 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolling updates drift, since horizontal layouts go through
-        // scrollHorizontallyBy.
-        drift = dy;
+        // Vertical layouts step here and horizontal ones through scrollHorizontallyBy; drift is
+        // set before super so pages detached during this step see the new direction.
+        drift = toAdapterDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same as the vertical case: record the direction before super may detach pages.
+        drift = toAdapterDirection(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Turns a raw scroll delta into the sign of a step in adapter order, so that 1 always moves
+     * towards higher positions. A reversed layout, or a horizontal one in a right-to-left layout
+     * direction, places higher positions on the other side and flips the sign; both together
+     * cancel out.
+     */
+    private int toAdapterDirection(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int sign = Integer.signum(delta);
+        return reversed ? -sign : sign;
+    }
 }
